When three fingers are on the sketch and one of them lifts, pinch-zoom stops, even though two fingers remain. The remaining pair should keep scaling the sketch smoothly. A third finger landing mid-pinch should not make the next scale step jump.

Today every ACTION_POINTER_UP sets mode to NONE. That is right when the second of two fingers lifts, because one finger is left. It is wrong when a third finger was down and one of three lifts. Take fingers at (0,0), (100,0) and (200,0) while zooming. If the first one lifts, the other two keep moving, but ACTION_MOVE ignores them because mode is NONE. The pinch is dead until every finger lifts and the user starts over.

There is a related slip in ACTION_POINTER_DOWN. It writes spacing(event) into oldSpacing before checking MIN_SPACING. Say a pinch has squeezed indices 0 and 1 to 8 pixels apart and a third finger lands. oldSpacing becomes 8, but savedMatrix is not reset and mode stays ZOOM. The next move at spacing 50 then scales the old saved matrix by 6.25 instead of 0.5, so the sketch jumps.

Both cases need the same step: anchor a new pinch on a given pair of pointers, but only when they are far enough apart. I'll move that step into one private helper that takes two pointer indices. It sets oldSpacing, savedMatrix, mid and mode only on success. ACTION_POINTER_DOWN calls it with indices 0 and 1, so a too-close pair no longer corrupts oldSpacing. ACTION_POINTER_UP splits off from ACTION_UP and ACTION_CANCEL. If the mode is ZOOM and more than two pointers are present, it picks the first two indices other than event.getActionIndex() and re-anchors on them. Otherwise it falls back to NONE. After the lift, Android re-indexes the remaining pointers in order, so those two become indices 0 and 1 in later ACTION_MOVE events. That matches what spacing(event) and the zoom branch read. In the example, lifting index 0 re-anchors on (100,0) and (200,0), with spacing 100 and mid (150,0). Moving them to (50,0) and (250,0) then scales by 2 around (150,0).

To support this, spacing gains an overload that takes indices. The existing one delegates to it with 0 and 1. Two-finger behaviour is unchanged: lifting one of two pointers still ends the zoom, and getActionIndex is never consulted then. Existing drag and pinch sequences should give the same matrices. A new test should cover a three-finger pinch with index 0 lifting, and a third finger landing while the pair is closer than MIN_SPACING.

@@ -41,15 +41,20 @@
                 mode = DRAG;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                oldSpacing = spacing(event);
-                if (oldSpacing > MIN_SPACING) {
-                    savedMatrix.set(matrix);
-                    mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-                    mode = ZOOM;
+                startZoom(event, 0, 1);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == ZOOM && event.getPointerCount() > 2) {
+                    int lifted = event.getActionIndex();
+                    int first = lifted == 0 ? 1 : 0;
+                    int second = lifted <= 1 ? 2 : 1;
+                    if (startZoom(event, first, second)) {
+                        break;
+                    }
                 }
+                mode = NONE;
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
                 break;
@@ -71,9 +76,25 @@
         return true;
     }
 
+    private boolean startZoom(MotionEvent event, int first, int second) {
+        float spacing = spacing(event, first, second);
+        if (spacing <= MIN_SPACING) {
+            return false;
+        }
+        oldSpacing = spacing;
+        savedMatrix.set(matrix);
+        mid.set((event.getX(first) + event.getX(second)) / 2, (event.getY(first) + event.getY(second)) / 2);
+        mode = ZOOM;
+        return true;
+    }
+
     private float spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        return spacing(event, 0, 1);
+    }
+
+    private float spacing(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 }
